The code that opens the shopping destination screen is hard to read. One statement casts the view, glues the server path together and reads three arguments. The view is cast twice, and the entry point and prior module names are each spelled out twice, so a typo in one copy would silently send the wrong value. The comment on view setup really describes the server path. Please tidy this up so each name and the path are written once and setup reads plainly. The request, the fragment's public members and the order of work must stay the same.

Today `onViewCreated` calls super, fetches the arguments, sets `session`, takes the list out of the view, and then does everything else in one nested call. That call casts `view` to `TitledRowsView` a second time, concatenates the path from two literals around the `destination` argument, and passes on `entry_point` and `prior_module`. Nothing in it is wrong, but the reader has to unpick casts, string building and argument lookups to see that the screen simply loads one destination.

The duplication is what bothers me most. `"entry_point"` appears once as the request's parameter name and once as the key given to `arguments.getString`, and `"prior_module"` follows the same pattern. If somebody mistypes one of the lookup keys, the compiler stays quiet and `getString` returns null, so the value is lost without any visible failure on the screen. Writing each name once, as a constant, removes the chance of the two copies drifting apart.

One constant then serves two roles, the argument key and the request parameter, which I should justify. I could declare separate constants for each role, but that would bring back the pair of identical literals I want to be rid of. The present code forwards each value under the name it arrived with, so a shared constant states that fact, and its comment says so. If the server ever wants a different name, splitting the constant is a small step. The keys themselves keep their exact text, because whoever opens the screen has to fill the bundle with the same strings.

For the path I want a small static method, `destinationPath`, that takes the destination name and returns the finished string. The existing comment about how the server lists a destination belongs there rather than on the lifecycle method, which gets a comment about what it actually does. I leave the method package-private so that a test beside the class can check the path without starting a fragment. The loading itself goes into a private `loadDestination`, which reads the three arguments into named locals and makes the call.

I considered collecting the name and value pairs in an array or a map and handing that to `TitledRows.request`. That would depend on how its parameters are declared, which I would have to check first, and two pairs hardly need it. Keeping the call with the same six arguments in the same positions is safer and still easy to read once the lookups have names. For the same reason `loadDestination` passes the result straight to `load` and does not hold it in a variable.

Order matters a little here. `session` must be set before the request is built, since the request takes it from the field, and `recyclerView` must be set before loading starts, because `DestinationSectionsObserver` reads that field from the fragment. Both still hold. I place the single cast after the `session` assignment, where the first cast happens now, so an unexpected view type fails at the same point as before. The public fields and `getViewModel` keep their names and types, so the classes that reach into the fragment are unaffected.

Take a bundle with `destination` set to `sale`, `entry_point` set to `feed` and `prior_module` set to `home`. The present lines ask for `commerce/destination/sale/` with `entry_point` as `feed` and `prior_module` as `home`, and the new lines produce exactly the same values. If `destination` is absent, string concatenation yields `commerce/destination/null/` now, and it still does afterwards. That is not a useful path, but deciding what to show instead would change behaviour, so I leave it alone. A missing `entry_point` is likewise still passed on as null.

A test should pin `destinationPath("sale")` to `commerce/destination/sale/`, including the trailing slash, which is easy to lose when a path moves. A fuller fragment test could open the screen with all three arguments and check that each value reaches the request under its own name, and that `recyclerView` is the view's `list`. The first is cheap; the second probably needs a stand-in for the request layer.

@@ -17,6 +17,15 @@
 
 /** The shopping destination screen: a feed of product tiles over its view model. */
 public class DestinationFragment extends Fragment {
+    /** The argument that names the destination to show. */
+    private static final String ARG_DESTINATION = "destination";
+    /** Where the screen was opened from; the request passes it on under the same name. */
+    private static final String ARG_ENTRY_POINT = "entry_point";
+    /** The module the opener came from; the request passes it on under the same name. */
+    private static final String ARG_PRIOR_MODULE = "prior_module";
+    /** The path under which the server lists its destinations. */
+    private static final String DESTINATIONS_PATH = "commerce/destination/";
+
     public UserSession session;
     public Lazy<?> viewModel;
     public Lazy<?> data;
@@ -50,19 +59,36 @@
         return (ShoppingReconsiderationDestinationViewModel) fragment.viewModel.getValue();
     }
 
+    /** The path of one destination, as the server lists it (commerce/destination/<destination>/). */
+    static String destinationPath(String destination) {
+        return DESTINATIONS_PATH + destination + "/";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return new TitledRowsView(inflater.getContext());
     }
 
-    /** The destination its opener names, as the server lists it (commerce/destination/<destination>/). */
+    /** Takes the session and the list the screen works with, then loads the destination its opener names. */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = requireArguments();
         session = ArgsHelper.getSession(arguments);
-        recyclerView = ((TitledRowsView) view).list;
-        ((TitledRowsView) view).load(TitledRows.request(session, "commerce/destination/" + arguments.getString("destination") + "/",
-                "entry_point", arguments.getString("entry_point"), "prior_module", arguments.getString("prior_module")));
+        TitledRowsView rowsView = (TitledRowsView) view;
+        recyclerView = rowsView.list;
+        loadDestination(rowsView, arguments);
+    }
+
+    /** Loads the destination named in the arguments into the rows, telling the server how it was reached. */
+    private void loadDestination(TitledRowsView rowsView, Bundle arguments) {
+        String destination = arguments.getString(ARG_DESTINATION);
+        String entryPoint = arguments.getString(ARG_ENTRY_POINT);
+        String priorModule = arguments.getString(ARG_PRIOR_MODULE);
+        rowsView.load(TitledRows.request(
+                session,
+                destinationPath(destination),
+                ARG_ENTRY_POINT, entryPoint,
+                ARG_PRIOR_MODULE, priorModule));
     }
 }
